The Base64 decoder only understands the standard alphabet written in whole, padded four-character groups. Text in the URL-safe variant, which uses '-' and '_' and usually drops the trailing '=' padding, cannot be decoded. Its letters are rejected, and a short final group such as "AQ" runs past the end of the string and fails with an unchecked exception instead of an IOException. Callers that receive URL-safe text need a way to ask for that form explicitly. The existing one-argument decode must keep behaving exactly as it does now for every input.

Today writeBase64Decoded reads four characters per group and assumes they are all there. The comment above those reads already admits the weakness: a short final group makes charAt run past the end. For "AQ" the third charAt(index++) asks for position 2 of a two-character string. That throws StringIndexOutOfBoundsException, which is not the IOException that decodeBase64 declares. base64Value separately knows only '+' and '/' for 62 and 63, so '-' or '_' hits the default branch and throws "unexpected code: -". URL-safe Base64 is the form commonly used for tokens and values carried in query strings. It differs in exactly these two ways: it swaps the last two alphabet characters and it usually omits padding. So this decoder refuses it twice over.

I don't want to loosen the existing entry point. decodeBase64(String) is what the HTTP layer and the coordinate lookup use on server data. If it silently started accepting '-' or short groups, malformed standard input that fails today would decode into garbage instead. So the new behaviour is opt-in. A second public overload takes a boolean urlSafe, and the one-argument version delegates with false. Everything existing callers pass keeps the same result and the same failures.

The flag is threaded down through the private helpers rather than handled by rewriting the input first. A pre-pass that replaced '-' with '+' and appended '=' would be shorter. But it would accept mixed text like "+-" and hide which character was wrong. It would also have to duplicate the whitespace rules to find where the real last group ends. Passing urlSafe into base64Value keeps a single place that defines the alphabet.

In base64Value I keep the switch and pair the characters per value. '+' and '-' share the case that yields 62, and '/' and '_' share the case for 63. Each case checks urlSafe != (digit == '-') or the '_' equivalent and throws the same "unexpected code: " message when the character belongs to the other alphabet. In standard mode '+' passes and '-' throws, exactly as '-' throws today through the default branch. In URL-safe mode the reverse holds. '=' still decodes to 0 in both modes, so padded URL-safe text also works. The javadoc that says '+' gives 62 and '/' gives 63 needs to mention the other pair.

For the missing padding, the loop needs to know how many characters remain before it starts a group. In URL-safe mode, before the loop, I trim trailing characters at or below ' ' from the effective length. Otherwise "AQ\n" would look like a three-character group whose last member is a newline and fail in base64Value. In standard mode length stays base64.length(), so nothing about whitespace handling changes there. Inside the loop, once leading separators are skipped, a URL-safe string with fewer than four characters left goes to a new private helper, writeUnpaddedGroup, and the decode ends. Since the trimmed length marks the end, nothing meaningful can follow.

The helper works from the count of remaining characters, which is 1, 2 or 3 because the loop has already returned when index equals length. A single character carries only six bits and cannot form a byte, so it throws an IOException saying the group is incomplete. Input that was bad before still fails, now with a checked exception. Two characters produce one byte from the top eight of their twelve bits. Three characters produce two bytes. One subtle case is a partially padded group like "AQ=". Here the third character is '=', which base64Value maps to 0. Counting it as data would emit an extra zero byte, so the helper treats a trailing '=' in the third slot as absent and writes one byte, the same as "AQ==" gives.

The packing in the helper mirrors the main loop: (c1 << 18) + (c2 << 12) + (c3 << 6), with the byte extracted by shifting 16 and then 8. For "AQI" the values are 0, 16 and 8. The bits are 000000 010000 001000, which regroup as 00000001 00000010 plus two spare bits. So URL-safe decoding yields the bytes 1 and 2. Under the current code the same input throws StringIndexOutOfBoundsException at the fourth charAt. Standard mode with the new code still throws that, unchanged.

A second example shows the alphabet. "-_8" in standard mode fails on the first character with "unexpected code: -", both before and after. In URL-safe mode the values are 62, 63 and 60, giving 111110 111111 111100. That regroups to 11111011 11111111, so the output is 0xFB 0xFF. With the '-' and '_' replaced by '+' and '/' and a trailing '=' added, the standard decoder would produce the same two bytes from "+/8=". That is the equivalence a test should rely on.

Some behaviour stays as it is in both modes, and I check it in the new lines. Whitespace is still skipped only before a group starts, so a space inside a group still throws through base64Value. A padded group in the middle of the text still ends decoding, because the charAt(index - 2) and charAt(index - 1) checks are untouched. An empty or all-whitespace string still returns an empty array. In URL-safe mode the trimming loop brings end to 0 and the loop returns at once.

Beyond base64Value, the comments need to follow the code. The remark about whole four-character groups now applies to the standard form only and has to say where short groups go in the URL-safe form. The writeBase64Decoded javadoc gains a sentence on what urlSafe changes. decodeBase64(String) keeps its description and notes that it uses the standard alphabet with full groups. The new overload states that false means the same thing and that "AQ" gives the single byte 1 when true.

Tests should pin both directions. Standard decoding of "AQ==" must still give {1}, and "AQ" must still throw in standard mode so existing callers see no change. In URL-safe mode "AQ", "AQ==", "AQ=" and "AQ\n" should each give {1}, and "AQI" should give {1, 2}. "A" should throw IOException. A '+' or '/' should be rejected in URL-safe mode, and '-' or '_' rejected in standard mode. A round-trip test could compare URL-safe decoding of "-_8" with standard decoding of "+/8=".

Finally, the signature changes to writeBase64Decoded and base64Value are safe because both are private. The only public surface that grows is the new decodeBase64 overload. The existing decodeBase64(String) keeps its name, parameters, checked exception and results, so the convertCoordinates call inside this class and every outside caller continue unchanged.

@@ -45,11 +45,21 @@
 
     /**
      * Decodes the text one four-character group at a time into up to three bytes, skipping
-     * whitespace and control characters only before a group starts.
-     */
-    private static void writeBase64Decoded(final String base64, final OutputStream os) throws IOException {
+     * whitespace and control characters only before a group starts. With urlSafe the '-' and '_'
+     * alphabet is used, trailing whitespace is ignored and a final group may omit its padding.
+     */
+    private static void writeBase64Decoded(final String base64, final OutputStream os,
+            final boolean urlSafe) throws IOException {
         int index = 0;
-        final int length = base64.length();
+        int end = base64.length();
+        // The unpadded form is detected from how many characters remain, so trailing separators
+        // are dropped first; the standard form keeps the full length.
+        if (urlSafe) {
+            while ((end > 0) && (base64.charAt(end - 1) <= ' ')) {
+                end--;
+            }
+        }
+        final int length = end;
         while (true) {
             // Any character at or below a space counts as a separator here; reaching the end at
             // this point is the only normal exit when no padding appears.
@@ -59,12 +69,17 @@
             if (index == length) {
                 return;
             }
-            // The input must be made of whole four-character groups, because a short final group
-            // makes charAt run past the end and throw.
-            final int c1 = base64Value(base64.charAt(index++));
-            final int c2 = base64Value(base64.charAt(index++));
-            final int c3 = base64Value(base64.charAt(index++));
-            final int c4 = base64Value(base64.charAt(index++));
+            // The standard form must be made of whole four-character groups, because a short
+            // final group makes charAt run past the end and throw. The URL-safe form hands a short
+            // final group to writeUnpaddedGroup instead.
+            if (urlSafe && ((length - index) < 4)) {
+                writeUnpaddedGroup(base64, index, length, os);
+                return;
+            }
+            final int c1 = base64Value(base64.charAt(index++), urlSafe);
+            final int c2 = base64Value(base64.charAt(index++), urlSafe);
+            final int c3 = base64Value(base64.charAt(index++), urlSafe);
+            final int c4 = base64Value(base64.charAt(index++), urlSafe);
             // The four 6-bit values are packed into one 24-bit number. For "AQ==" the values are
             // 0, 16, 0 and 0, so outputVal is 65536 and the first byte is 1.
             final int outputVal = (c1 << 18) + (c2 << 12) + (c3 << 6) + c4;
@@ -86,10 +101,33 @@
     }
 
     /**
+     * Decodes a final URL-safe group of one to three characters that lacks its padding. Two
+     * characters carry one byte and three carry two; a single character carries too few bits and
+     * fails. A '=' in the third slot counts as padding, so "AQ=" gives one byte like "AQ==".
+     */
+    private static void writeUnpaddedGroup(final String base64, final int start, final int end,
+            final OutputStream os) throws IOException {
+        final int count = end - start;
+        if (count < 2) {
+            throw new IOException("incomplete group: " + base64.substring(start, end));
+        }
+        final boolean third = (count == 3) && (base64.charAt(start + 2) != '=');
+        final int c1 = base64Value(base64.charAt(start), true);
+        final int c2 = base64Value(base64.charAt(start + 1), true);
+        final int c3 = third ? base64Value(base64.charAt(start + 2), true) : 0;
+        final int outputVal = (c1 << 18) + (c2 << 12) + (c3 << 6);
+        os.write((outputVal >> 16) & 0xFF);
+        if (third) {
+            os.write((outputVal >> 8) & 0xFF);
+        }
+    }
+
+    /**
      * Maps a character to its 6-bit value: 'A'–'Z' give 0–25, 'a'–'z' give 26–51 ('c' gives 28),
-     * '0'–'9' give 52–61 ('5' gives 57), '+' gives 62 and '/' gives 63.
-     */
-    private static int base64Value(final char digit) throws IOException {
+     * '0'–'9' give 52–61 ('5' gives 57). Values 62 and 63 come from '+' and '/' in the standard
+     * alphabet, or from '-' and '_' when urlSafe is set; the other pair is rejected.
+     */
+    private static int base64Value(final char digit, final boolean urlSafe) throws IOException {
         int result;
         if ((digit >= 'A') && (digit <= 'Z')) {
             result = digit - 'A';
@@ -100,9 +138,19 @@
         } else {
             switch (digit) {
             case '+':
+            case '-':
+                // Each alphabet owns one character of the pair, so the other one fails the same
+                // way as any character outside the alphabet.
+                if (urlSafe != (digit == '-')) {
+                    throw new IOException("unexpected code: " + digit);
+                }
                 result = 62;
                 break;
             case '/':
+            case '_':
+                if (urlSafe != (digit == '_')) {
+                    throw new IOException("unexpected code: " + digit);
+                }
                 result = 63;
                 break;
             // Padding decodes as zero, so it adds no bits to the packed value; the caller ends the
@@ -122,11 +170,20 @@
 
     /**
      * Collects the decoder's output in memory and returns it as an array; an empty or
-     * whitespace-only string gives an empty array.
+     * whitespace-only string gives an empty array. Uses the standard alphabet with full groups.
      */
     public static byte[] decodeBase64(final String input) throws IOException {
+        return decodeBase64(input, false);
+    }
+
+    /**
+     * Same as decodeBase64(String) when urlSafe is false. When it is true the '-' and '_' alphabet
+     * is expected and a final group of two or three characters may come without padding, so "AQ"
+     * gives the single byte 1.
+     */
+    public static byte[] decodeBase64(final String input, final boolean urlSafe) throws IOException {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        writeBase64Decoded(input, output);
+        writeBase64Decoded(input, output, urlSafe);
         final byte[] result = output.toByteArray();
         output.close();
         return result;
